When a message list is reloaded, the only way to compare a fresh copy of a message with the one already on screen is equality over the raw serialized fields. That gives a single yes or no, so a changed title and a new cover look alike. It also reports a difference when nothing a row can read has changed, for example when a missing relation becomes 0. Callers should be able to ask whether two copies are the same message, and which readable pieces differ. Existing accessors and equality must behave as today.

The class describes one message as it was loaded, and the only comparison it offers between two loads is `equals`. Its KDoc says it compares the twelve serialized fields and leaves `cachedFollowState` out. That is a sound definition of equality, but it answers a different question from the one a list asks after a reload. A list wants to know whether this is the same message and, if so, which pieces of the row are out of date.

I know that `MessageListAdapter` already checks that the old and the new data are both `SocialMessage` before it compares them, and that `MessageItemBinding3` reads the thread, cover, title, sender and creation time separately. So a row is made of several pieces that are read one by one, while the comparison available to the adapter is a single Boolean. The adapter probably rebinds the whole row whenever that Boolean is false.

The second weakness is that the raw fields are not what callers read. The header comment says that some accessors derive their value: the cover falls back to the thread's cover, thread availability defaults to false, and the follow state is built from the relation code. Two loads can therefore differ in a raw field and still give every caller the same result. Equality calls them different, and a row is refreshed for no visible reason.

Take a message with id "m1" whose title goes from "Hello" to "Hello there" between two loads, with everything else equal. Today `equals` returns false and says nothing more. With the new code, `changedPartsSince` returns a set that holds only `TITLE`, so a caller can update one text view and leave the cover image and the follow button alone.

Now take the same message with `relation` null in the first load and 0 in the second. The present `followState` passes `relation?:0` to `stateForRelation`, so both loads map the value 0 and start from the same state. `equals` still returns false, because the raw values differ. Under the new lines both loads read 0 from `relationCode`, so the returned set is empty and `hasReadableChangesSince` returns false. If the second load has relation 1 instead, the set holds `FOLLOW_STATE`.

I do not want to loosen `equals` to get this result. `FollowMessageItem` derives its own hash from the hash of its data, and its equality delegates to its base class, so a change in meaning here could spread to places that I would have to check one by one. Equality over the stored fields stays as it is, and the looser, more detailed question gets its own functions. I only extend the KDoc of `equals` so that a reader who finds it first learns where the other comparison is.

For the comparison itself I could write a run of `if` statements, one for each piece, that add to a set. That shape lets someone declare a new piece and forget to compare it, and the mistake would be silent. I prefer an enum, `Part`, in which each entry carries the function that reads its value. `changedPartsSince` then filters all entries, so an entry cannot exist without taking part in the comparison. The enum is nested in the class, so its readers can use the private properties without any new public accessor.

The derived pieces need the most care. `COVER` reads through `getCoverInfo()`, so a message that had no cover of its own and used its thread's cover does not count as changed when the server starts sending an equal cover on the message itself. `THREAD_AVAILABILITY` reads `isThreadAvailable`, which makes a missing thread and an unavailable one equal for that part, while `THREAD` still notices that the thread itself has appeared. `FOLLOW_STATE` compares the relation code instead of `FollowState` objects, because comparing the objects would force both to be built and would depend on an equality that I would have to check.

To keep the comparison and the follow state in agreement, the rule that null means 0 should be written once. I move it into a private `relationCode` property beside the cache, and `followState` passes that to `stateForRelation`. The argument is the same Int as before for every input. The property has only a getter and no backing field, so Gson sees no additional field on the class.

The receiver is the one serialized piece that I leave out on purpose, since no accessor returns it. Listing it would tell a row to redraw something it has no way to read. The id is also not a `Part`, because it decides whether the comparison makes sense at all. `isSameMessageAs` compares only the id, and this is the question a list has to settle before it asks about contents.

If the two messages have different ids, `changedPartsSince` could throw or could return everything. I choose to return every part. Nothing on the row can be trusted for another message, so a full redraw is the correct instruction, and a caller that pairs rows wrongly gets a correct screen instead of a crash. When both references are the same object, the answer is an empty set without reading anything.

One limit deserves a sentence in the KDoc. The cache belongs to the instance, so two loads never share a `FollowState` object, even when `FOLLOW_STATE` is missing from the set. A button that stays bound to the older object is not tied to the new message. I considered handing the cached object from the older load to the newer one, but it probably changes when the user taps follow. Carrying it over could then hide a relation that the server has since confirmed, so I leave each load with its own object and document the fact.

The precision of the thread, comment, reply, sender and cover parts depends on the equality of their types. `equals` already relies on the same comparisons, so this adds no new assumption, but it is worth checking that those types compare by value. If one of them compared by identity, its part would be listed after every reload. That would cost a redundant redraw, but it would not leave stale content on screen. The cost of a call is otherwise small: eleven reads on each side and one `EnumSet`.

Tests should pin the title case to exactly `TITLE`, null against 0 to an empty set, and null against 1 to `FOLLOW_STATE`. They should also cover a cover that moves from the thread to the message with an equal value, which must not list `COVER`, and a change in the receiver alone, which must give an empty set while `equals` stays false. Finally, two different ids must return all parts, and a message compared with itself must return none. Reading `followState` on one copy beforehand must not alter any of these results.

@@ -3,8 +3,9 @@
  * accessors. A few accessors derive values: the cover falls back to the thread's cover, thread
  * availability defaults to false, and the follow state is built lazily from the relation code and
  * then cached on the instance. equals, hashCode and toString cover the twelve serialized fields
- * and leave the cache out. The companion supplies the single visibility callback that every follow
- * state is built with.
+ * and leave the cache out. Two loads of one message can also be compared part by part, by what the
+ * accessors return instead of by the raw fields, so that a list row can redraw only what changed.
+ * The companion supplies the single visibility callback that every follow state is built with.
  */
 package com.oplus.community.social.entity
 
@@ -16,6 +17,7 @@
 import com.oplus.community.model.entity.AttachmentInfoDTO
 import com.oplus.community.model.entity.CircleArticle
 import com.oplus.community.model.entity.CommentDTO
+import java.util.EnumSet
 
 /**
  * Social message data
@@ -53,6 +55,11 @@
      */
     private var cachedFollowState: FollowState? = null
 
+    /**
+     * The relation as followState and the part comparison see it. A null relation is treated as 0.
+     */
+    private val relationCode: Int get() = relation ?: 0
+
     fun getCommentInfo(): CommentDTO? {
         return commentInfo
     }
@@ -78,9 +85,8 @@
      *
      * @return a state that follow user.
      */
-    val followState: FollowState get() = cachedFollowState ?: let { FollowState.withVisibilityModifier(visibilityAction).create(stateForRelation(relation?:0)) }.also {
-        // Stores the built state so later reads skip the rebuild. Before mapping to a state, a
-        // null relation is treated as 0.
+    val followState: FollowState get() = cachedFollowState ?: let { FollowState.withVisibilityModifier(visibilityAction).create(stateForRelation(relationCode)) }.also {
+        // Stores the built state so later reads skip the rebuild.
         cachedFollowState = it
     }
 
@@ -114,8 +120,47 @@
     val isThreadAvailable: Boolean get()= threadInfo?.isStampOne()?:false
 
     /**
+     * True when both objects are loads of one message, whatever their contents are. Only the id
+     * is compared.
+     */
+    fun isSameMessageAs(other: SocialMessage): Boolean {
+        return messageId == other.messageId
+    }
+
+    /**
+     * Finds the parts of this message that read differently from an earlier load of it, so that a
+     * row already on screen can redraw just those.
+     *
+     * A message with another id has nothing in common with this one, so every part is returned
+     * for it.
+     *
+     * Each load builds its own FollowState object. Two loads never share one, even when
+     * [Part.FOLLOW_STATE] is not in the result.
+     *
+     * @param previous the earlier load, usually the one on screen.
+     * @return the changed parts, empty when every part reads the same.
+     */
+    fun changedPartsSince(previous: SocialMessage): Set<Part> {
+        if (this === previous) return EnumSet.noneOf(Part::class.java)
+        if (!isSameMessageAs(previous)) return EnumSet.allOf(Part::class.java)
+
+        return Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { part ->
+            part.differs(previous, this)
+        }
+    }
+
+    /**
+     * True when [changedPartsSince] would return at least one part. This can be false for two
+     * messages that are not equal, because equals looks at the raw fields.
+     */
+    fun hasReadableChangesSince(previous: SocialMessage): Boolean {
+        return changedPartsSince(previous).isNotEmpty()
+    }
+
+    /**
      * Compares the twelve serialized fields. cachedFollowState is left out, so a message whose
-     * follow state was already read still equals a fresh copy.
+     * follow state was already read still equals a fresh copy. To learn what differs for a
+     * reader of the accessors, use [changedPartsSince].
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -177,6 +222,40 @@
                 ")"
     }
 
+    /**
+     * A piece of a message that callers can read, together with the way to read it. The receiver
+     * is left out because no accessor returns it.
+     */
+    enum class Part(private val read: (SocialMessage) -> Any?) {
+        SENDER({ it.fromUserInfo }),
+        CONTENT_TYPE({ it.contentType }),
+        CREATE_TIME({ it.createTime }),
+
+        /**
+         * Compares relation codes, so a null relation and 0 count as the same.
+         */
+        FOLLOW_STATE({ it.relationCode }),
+        DEEPLINK({ it.deeplink }),
+        TITLE({ it.title }),
+        THREAD({ it.threadInfo }),
+
+        /**
+         * A missing thread and an unavailable one count as the same here.
+         */
+        THREAD_AVAILABILITY({ it.isThreadAvailable }),
+        COMMENT({ it.commentInfo }),
+        REPLY({ it.replyInfo }),
+
+        /**
+         * Compares the cover after the fallback to the thread's cover.
+         */
+        COVER({ it.getCoverInfo() });
+
+        internal fun differs(older: SocialMessage, newer: SocialMessage): Boolean {
+            return read(older) != read(newer)
+        }
+    }
+
     companion object {
         /**
          * One lambda shared by all instances. It is handed to each FollowState so the state can
